The icon shop's claw machine does not cope with being interrupted. Pressing back while the confirm panel is open closes the whole shop instead of just the panel. Leaving the screen mid-animation lets the claw carry on unseen: its sounds can play in the background and the confirm panel can pop up on return. Stopping the claw while the jaws are closing doesn't stop it cleanly either.

Back should first dismiss the panel, then stop a running claw, and only then leave the shop. Leaving the screen should stop the claw and silence its pending sounds. A tap during any phase, including jaw closing, should abort the run cleanly.

The claw machine is a chain of three animator phases. First the body drops and the arm stretches. Then both jaws rotate back to 0 over 200ms. Last, the body rises and the confirm panel is shown. Each phase starts the next from its onAnimationEnd callback. The only way to interrupt the chain today is a second tap on a list item: startClipperAnim sees mIsAnimating and calls mClipperBodyView.animate().cancel(). Nothing else ever cancels it. There is no onBackPressed, no onPause, and the delayed raise sound is posted on a throw-away Handler created inside the jaw listener, so nobody can remove it later.

That leaves three user-visible gaps. The back key always falls through to the default behaviour, so with the confirm panel open it finishes the shop rather than dismissing the panel. The only other ways to close the panel are a tap on its background or on the confirm button. Leaving the screen does nothing to a running chain. Nothing in the activity stops the animators, and the sounds are played through MediaPlayWorker and are not tied to the window. So a chain that keeps running, or resumes when the window comes back, can still play icon_clip, icon_raise and icon_drop, and call showConfirm after the user has gone somewhere else.

The third gap is in the jaw phase itself. The body listeners clear themselves with setListener(null) in both onAnimationEnd and onAnimationCancel. That matters because Android's animators report an end after a cancel, and a ViewPropertyAnimator only forwards that end to a listener that is still attached. The right jaw's listener never clears itself. So a cancelled jaw closing would run resetStateOfIconHand from onAnimationCancel and then, probably, reverseClipperAnim from the end that follows. That would raise an empty clipper with a recycled bitmap and finally reset a second time. The comment claiming "the raise never starts" describes the intent, not what the listener guarantees.

The double reset is dangerous on its own. resetStateOfIconHand casts the ImageView's drawable to BitmapDrawable and recycles its bitmap. Before recycling it calls setImageResource(0), so a second call finds a null drawable and fails. Any new path that might reset a clipper that is already at rest has to be safe against that.

The plan is one private routine that stops whichever phase is running and leaves the clipper at rest, with no confirm panel. It removes the pending raise sound and cancels the animators of the body and both jaws. Only one of them carries the listener of the phase in progress, but cancelling an idle ViewPropertyAnimator does nothing, so cancelling all three is simpler than tracking the phase. Each phase's cancel listener already calls resetStateOfIconHand. As a fallback, if the clipper view is still visible afterwards, the routine resets it directly. That covers the short window where startClipperAnim has made the clipper visible and attached the snapshot but the drop has not reached onAnimationStart. A cancel at that point reaches no listener at all.

To make the raise sound removable, the Handler and its Runnable become fields. The jaw listener posts that Runnable with the same 150ms delay as before, and the cancel routine calls removeCallbacks on it. The Handler is built during field initialisation, which for an Activity happens on the main thread, the same thread whose looper the old per-call Handler used. Timing is unchanged.

The right jaw's listener gets the same self-clearing as the body listeners, in both its end and cancel callbacks. With that, a cancelled close resets once and stops, and the existing comment becomes true. resetStateOfIconHand changes so that it only recycles when the drawable really is a BitmapDrawable whose bitmap is not already recycled. This needs an import of Drawable. Its doc comment changes too, because it no longer demands that the drawable be the snapshot.

onBackPressed checks in order. If the confirm background is visible, it hides the panel. Otherwise, if the clipper is active (mIsAnimating, or the clipper view is still visible), it cancels the claw. Otherwise it calls super. That order matches what is on top: the panel covers the screen once shown, and the clipper has already been reset by then.

For leaving the screen I use onPause rather than onStop or onDestroy. onPause comes first in every exit path, it also runs before onDestroy, and it is early enough that no sound can slip out after the user has left. The cost is that a chain interrupted by a brief pause is not resumed. Rebuilding a half-run claw is not worth it; the user simply taps again. The panel is left alone in onPause, so a user who returns from elsewhere still sees it.

The tap path in startClipperAnim also goes through the new routine instead of cancelling only the body. During the drop and the raise this changes nothing, since the body's cancel listener resets as before. During the 200ms jaw closing, a second tap used to do nothing: the body was idle, the raise went on and the panel appeared. Now it aborts the run like a tap in the other phases. The freshly taken snapshot is still recycled right away, and mCurrentIcon is still left alone because mIsAnimating is true. The doc on mIsAnimating is updated to say the tap cancels the running claw in whatever phase, not just the drop.

Example one: a 1500ms drop, and the user presses home 1000ms in. Today nothing stops the chain. When it finishes, or resumes once the window is back, icon_clip plays, the jaws close in 200ms, and the raise runs 375ms with icon_raise 150ms into it. Then icon_drop plays and the confirm panel opens. With the change, onPause cancels the body, its cancel listener resets the clipper and clears mIsAnimating, and no sound or panel follows. Example two: the panel is open and the user presses back. Today the shop finishes. Now the panel hides and the shop stays, and a second back leaves.

Edge cases. If the clipper view is visible on first inflation, the fallback reset would run on the first onPause with no snapshot attached. The tolerant reset handles that by recycling nothing and hiding the view. That is probably never hit, since the clipper only becomes visible in startClipperAnim and every reset hides it. onNewIntent is left as it is, so its comment about leaving animations alone stays true. The chain still only reaches showConfirm from the raise's onAnimationEnd, which a cancel does not reach because the body listener clears itself first.

A Robolectric test next to the existing shop test should pin this down. Start the shop, tap an item, press back mid-drop, and check that the clipper view is GONE and the activity is not finishing. Show the panel, press back, and check that the panel is hidden and the activity is still alive. Pause the activity mid-animation, advance the looper and animations past their durations, and check that the confirm panel never becomes visible. A further case should cancel during the jaw phase and check that the body's y stays at rest instead of a raise starting.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +55,7 @@
     /**
      * Set true when the drop animation actually starts, and cleared by resetStateOfIconHand or a
      * cancelled drop. While true, a new tap does not replace mCurrentIcon and instead cancels the
-     * running drop.
+     * running claw, whichever phase it is in.
      */
     private boolean mIsAnimating = false;
     private IconShopAdapter mAdapter = new IconShopAdapter(this);
@@ -79,6 +80,17 @@
     private IconInfoDto mCurrentIcon;
     private View mIconConfirmView;
     private View mIconConfirmBodyView;
+    /**
+     * Delivers the delayed raise sound. Kept as fields so a pending sound can be dropped when the
+     * claw is interrupted or the screen is left.
+     */
+    private final Handler mSoundHandler = new Handler();
+    private final Runnable mRaiseSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayWorker.getInstance().playAudioSource(R.raw.icon_raise);
+        }
+    };
 
     /**
      * Requested once from onCreate. A null result or null category list leaves the adapter's
@@ -219,6 +231,30 @@
         loadIntent(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first undoes what the claw machine is showing, and only leaves the shop once
+        // neither the confirm panel nor the clipper is on screen.
+        if (mIconConfirmBackground.getVisibility() == View.VISIBLE) {
+            hideConfirm();
+            return;
+        }
+        if (isClipperActive()) {
+            cancelClipperAnim();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A chain left running would finish unseen, play its sounds in the background and pop the
+        // confirm panel later, so the clipper is put back at rest instead. An already shown
+        // confirm panel stays.
+        cancelClipperAnim();
+    }
+
     private void adjustLayout() {
         // Waits for a layout pass with a nonzero width, then makes the body square and the image a
         // square 90dp narrower. Example at density 2: a 300px-wide body gets height 300 and a
@@ -272,10 +308,10 @@
     }
 
     private void startClipperAnim(float x, final float targetY, Bitmap chooseItemBitmap) {
-        // While animating, cancelling the body animator runs the active cancel listener, which
-        // resets the clipper. The fresh snapshot is not needed then and is recycled at once.
+        // While animating, the running claw is stopped in whatever phase it is in and the
+        // clipper is reset. The fresh snapshot is not needed then and is recycled at once.
         if (mIsAnimating) {
-            mClipperBodyView.animate().cancel();
+            cancelClipperAnim();
             chooseItemBitmap.recycle();
         } else {
             mClipperView.setVisibility(View.VISIBLE);
@@ -360,21 +396,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Like the body listeners, this one detaches itself so a later cancel of the jaw
+                // cannot reach it again.
+                mClipperRightPartIv.animate().setListener(null);
                 reverseClipperAnim(iconArmStartHeight, duration / 2);
-                // The Handler is bound to the calling thread's looper, and the raise sound plays
-                // 150ms after the raise begins.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaPlayWorker.getInstance().playAudioSource(R.raw.icon_raise);
-                    }
-                }, 150);
+                // The raise sound plays 150ms after the raise begins; cancelClipperAnim drops it
+                // if the claw is interrupted first.
+                mSoundHandler.postDelayed(mRaiseSoundRunnable, 150);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // If the jaw closing is cancelled the raise never starts, so the clipper is
-                // restored here instead.
+                // The listener is cleared first, so the end callback that follows a cancel does
+                // not start the raise. The clipper is restored here instead.
+                mClipperRightPartIv.animate().setListener(null);
                 resetStateOfIconHand();
             }
 
@@ -429,9 +464,36 @@
     }
 
     /**
-     * Returns the clipper to its resting pose and releases the snapshot. The drawable must be the
-     * BitmapDrawable set in startClipperAnim. The image is cleared before recycle so the view no
-     * longer holds the recycled bitmap.
+     * True from the moment a tap makes the clipper visible until it is reset, including the short
+     * stretch before the drop's first frame, where mIsAnimating is still false.
+     */
+    private boolean isClipperActive() {
+        return mIsAnimating || mClipperView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops whichever claw phase is running and puts the clipper back at rest without showing the
+     * confirm panel. Does nothing harmful when no claw is running.
+     */
+    private void cancelClipperAnim() {
+        mSoundHandler.removeCallbacks(mRaiseSoundRunnable);
+        // Only the animator of the current phase carries a listener, and its cancel callback
+        // resets the clipper. Cancelling an idle animator does nothing, so all three are
+        // cancelled.
+        mClipperBodyView.animate().cancel();
+        mClipperLeftPartIv.animate().cancel();
+        mClipperRightPartIv.animate().cancel();
+        // A drop cancelled before its first frame reaches no listener, so the clipper may still be
+        // visible with the snapshot attached.
+        if (mClipperView.getVisibility() == View.VISIBLE) {
+            resetStateOfIconHand();
+        }
+    }
+
+    /**
+     * Returns the clipper to its resting pose and releases the snapshot set in startClipperAnim,
+     * if one is still attached, so calling it on a clipper that is already at rest is harmless.
+     * The image is cleared before recycle so the view no longer holds the recycled bitmap.
      */
     private void resetStateOfIconHand() {
         mIsAnimating = false;
@@ -441,9 +503,14 @@
         mClipperLeftPartIv.setRotation(0);
         mClipperRightPartIv.setRotation(0);
         mClipperView.setVisibility(View.GONE);
-        Bitmap bitmap = ((BitmapDrawable) mClipperIconView.getDrawable()).getBitmap();
+        Drawable drawable = mClipperIconView.getDrawable();
         mClipperIconView.setImageResource(0);
-        bitmap.recycle();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private void showConfirm() {
